The campus comment list can only be read from the first floor down. Someone returning to a long thread for the latest replies has to scroll past everything already read. The comment adapter should offer a choice of reading order, so that the activity can show the last floor at the top and switch back again while the list is on display. Each comment must keep its floor number in either order, and deleting must act on the comment whose button was pressed. Unless the activity asks for the other order, the list must look and behave as it does now.

The adapter treats the row and the comment's place in commentList as one and the same number. getItem returns commentList.get(position), getView fetches its Comment with the same position, the floor label is position + 1 followed by the suffix, and the delete listener receives position as its third argument. That is sound while row 0 always shows entry 0, but it also means the reading order is fixed by whatever order the list has.

The need follows from that. Floor 1 is always at the top and the latest floors are at the bottom, so the part of a thread that a returning reader wants is the farthest away. I read the list as running from oldest to newest because the floors count upward along it; that is probably how the server delivers it, but the adapter does not depend on it. For that reason I name the option after floors, setLastFloorFirst, and not after dates.

The obvious shortcut is to have the activity reverse commentList itself. I reject it because the floor label comes from the position: with three comments, the newest one would move to entry 0 and be labelled floor 1, when it is really floor 3. It would also disturb any other code that appends to the list or indexes into it. The list should stay as it is, and only the way rows are drawn from it should vary.

So I separate the two numbers. A private commentIndex(int row) returns the row unchanged in the normal order, and commentList.size() - 1 - row when the last floor comes first. Everything that belongs to a comment goes through it, and the row number is left to mean only where the comment is drawn. Keeping the arithmetic in one method matters, because a single forgotten use would pair one comment's text with another comment's floor or delete position.

Take a list of three comments with pids a, b and c. Under the present lines row 0 shows a, labelled floor 1, with listener position 0, and row 2 shows c, labelled floor 3, with position 2. With the new lines and the default order, commentIndex gives 0 and 2 for those rows, so the outcome is identical. With the last floor first, row 0 maps to 3 - 1 - 0 = 2: it shows c, still labelled floor 3, and hands the listener pid c and position 2. Row 2 maps to 0 and shows a as floor 1.

The delete path is where a mistake would do harm. CampusCommentDeleteListener calls the activity's deletePost with the comment's id and stores its position in activity.deletePosition. The activity then probably uses deletePosition to take the entry out of commentList once the request succeeds. If I passed the row in the reversed order, pressing delete on c would send pid c but record position 0, and a would vanish from the screen while c stayed. Passing the index keeps the pid and the position on the same comment. It still has to be checked that the activity does not also use deletePosition to find a row view; if it does, that code needs the row and not the index.

getItemId needs a decision too. Today it returns the position, and its comment admits that the id changes when earlier rows are removed. In the reversed order a raw row number would be worse, since appending one comment to the list would shift the id of every existing row. Returning commentIndex(position) ties the id to the comment's place in the list, so an appended comment leaves the others' ids alone in both orders. In the default order the value is exactly the position, so anything reading ids today gets the same numbers. The comment there has to change with it.

Deletion still renumbers floors, and I leave that alone. If b is deleted from the three, c moves to index 1 and becomes floor 2, whichever way the list is read. Floors are derived from the list and not stored on the comment, so permanent numbers would be a different feature.

The order has to be switchable while the list is displayed, so the setter calls notifyDataSetChanged after storing the new value. When the requested order is already in use it returns early, which spares a redraw if the activity sets the option repeatedly, for instance each time a menu is prepared. I also add isLastFloorFirst, so that the activity can label its control or flip the order without holding a second copy of the flag. The field starts out false and the constructor keeps its single argument, so the activity's existing new CampusCommentAdapter(this) compiles and gets the order it has now.

The reversed mapping reads the list's size on every call, which leans a little harder on the rule already written on the class, that commentList must not change between getCount and getView. In the normal order an append in that gap would go unnoticed for the rows already there; in the reversed order it would shift each of them by one comment. The rule itself is the same, but I spell out the difference between a row and a comment index in the class comment. An empty list is harmless, as there are no rows to map.

The isLoading branch speaks of the first row drawn and not of a particular comment, so I leave it as it is. If the activity fetches comments in pages, a newly appended page would appear at the top in the reversed order, and whether that suits the screen is something to settle where the option is switched on.

A test should pin down both orders over a list of three: getItem, getItemId and the floor text for the first and last row, and the position that reaches deletePosition when a delete button is pressed in the reversed order. It should also check that switching there and back restores the initial rows, that setting the current order sends no change notification, and that a new adapter starts with floor 1 on top.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for CampusDetailsActivity, taking the inflater, context, image loader,
  * commentList, isLoading flag and delete type from that activity. getView fills a
- * CampusCommentViewHolder for each row and numbers the floors. For deletable comments it also
- * attaches a CampusCommentDeleteListener that calls back into the activity.
+ * CampusCommentViewHolder for each row and numbers the floors. The rows follow commentList from
+ * its first comment, or run backwards from its last one when the activity asks for that. For
+ * deletable comments it also attaches a CampusCommentDeleteListener that calls back into the
+ * activity.
  */
 package com.ixrator.cloudmentor;
 
@@ -19,12 +21,43 @@
 /**
  * List adapter that reads the activity's commentList on every call, so that list must not change
  * between getCount and getView.
+ * <p>
+ * A row is where a comment is drawn; a comment index is its place in commentList. The two are equal
+ * in the normal order and differ when the last floor is shown first. Floor numbers, item ids and
+ * delete positions always come from the comment index.
  */
 final class CampusCommentAdapter extends BaseAdapter {
 	final CampusDetailsActivity activity;
+	// False draws commentList in its own order; true draws its last comment in the first row.
+	private boolean lastFloorFirst = false;
 
 	CampusCommentAdapter(CampusDetailsActivity a) {
 		activity = a;
+	}
+
+	/**
+	 * Chooses the reading order and redraws the list if the order changes. The commentList itself
+	 * is never reordered. Must be called on the UI thread.
+	 */
+	final void setLastFloorFirst(boolean lastFirst) {
+		if (lastFloorFirst == lastFirst) {
+			return;
+		}
+		lastFloorFirst = lastFirst;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the last floor is currently shown in the first row. */
+	final boolean isLastFloorFirst() {
+		return lastFloorFirst;
+	}
+
+	/** Returns the place in commentList of the comment that is drawn in the given row. */
+	private int commentIndex(int row) {
+		if (lastFloorFirst) {
+			return activity.commentList.size() - 1 - row;
+		}
+		return row;
 	}
 
 	@Override
@@ -34,21 +67,24 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.commentList.get(position);
+		return activity.commentList.get(commentIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is the row position, so it changes when rows before it are removed.
-		return position;
+		// The id is the comment's index in commentList, so it is the same in both reading orders
+		// but changes when comments before it in the list are removed.
+		return commentIndex(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		CampusCommentViewHolder holder;
+		// The row only says where the comment is drawn; whatever belongs to the comment uses index.
+		int index = commentIndex(position);
 		// The pid is captured here for the delete listener.
-		Comment item = (Comment) activity.commentList.get(position);
+		Comment item = (Comment) activity.commentList.get(index);
 		String deletedCommentId = item.getPid();
 		// A fresh inflate looks up the child views once and stores them in the row's tag; recycled
 		// rows take the holder from that tag.
@@ -69,8 +105,9 @@
 			holder = (CampusCommentViewHolder) view.getTag();
 		}
 		holder.name.setText(item.getUserName());
-		// Floor numbers are one-based: position 0 is shown as 1 followed by the suffix.
-		holder.floor.setText(String.valueOf(position + 1) + "\u697c");
+		// Floor numbers are one-based: index 0 is shown as 1 followed by the suffix. A comment
+		// keeps its floor in both reading orders.
+		holder.floor.setText(String.valueOf(index + 1) + "\u697c");
 		holder.date.setText(item.getTime());
 		holder.content.setText(item.getContent());
 		// isLoading is cleared after the first row drawn, so only that row uses the icon held in
@@ -92,14 +129,15 @@
 			holder.avatar.setImageResource(R.drawable.ic_launcher);
 			activity.imageLoader.loadImage(url, holder.avatar);
 		}
-		// Only isDel 1 shows the button with a delete listener, carrying the comment's pid and this
-		// row's position; other values hide the button.
+		// Only isDel 1 shows the button with a delete listener, carrying the comment's pid and its
+		// index in commentList; other values hide the button.
 		switch (item.getIsDel()) {
 		case 1:
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind, so a recycled button never keeps the pid or
-			// position of an earlier row.
-			holder.deleteButton.setOnClickListener(new CampusCommentDeleteListener(this, deletedCommentId, position));
+			// index of an earlier row. The index, not the row, is passed on so that it names the
+			// same comment as the pid in both reading orders.
+			holder.deleteButton.setOnClickListener(new CampusCommentDeleteListener(this, deletedCommentId, index));
 			break;
 		default:
 			// GONE also removes the button's space from the row layout.
